When a toggle action fails because the device cannot be reached or the send goes wrong, the user gets no explanation. The spinner disappears, the pause icon comes back and the control can be tapped again, just as after a successful send; the reason only reaches the stack trace. Show the user an alert with the reason for the failure, once the controls are usable again. A failure without a reason should still give a readable text. If the screen is already closing, skip the alert. Successful sends, refused actions and the existing physically-open alert should behave as they do now.

Action 0 does the sending and then posts action 1 to the main looper to restore the controls. When a FailureDeviceActionException comes up on the way, the catch block prints the stack trace and falls through to the same post that a successful send reaches. Action 1 is therefore given only the toggle and the number 1, and it has no means of telling the two outcomes apart. That is the whole cause: the reason for the failure exists in the catch block and is dropped there.

The clearest case is communication method 0, where the code throws with the text "Cannot communicate with device". Today that ends with the pause icon visible, the progress gone and the layout clickable, and the text seen only by whoever reads the log. For someone standing in front of a roller, this looks exactly like a command that was accepted, so a sensible reaction, such as checking the connection, never occurs to them.

Showing the alert straight from the catch block would be shorter, but action 0 hands its view work to the main looper precisely because it probably runs on a background thread, and a dialog belongs on the UI thread too. So the reason has to travel with the runnable that is already being posted. I give the class a private failureMessage field and a private three-argument constructor, and action 1 shows the text when there is one. A new action number for failures is the other option, but any value other than 0 and 1 already means the physically-open alert, and a further number would have to repeat all the restoring that action 1 does.

The public two-argument constructor keeps its signature and passes null for the message. DeviceActionTask posts this runnable with action 2, and that call compiles unchanged and still lands in the default branch. Anything else that posts action 1 directly gets a null message as well, and so sees only the restored controls.

In the catch block I keep printStackTrace, since the log remains useful, then post action 1 with the message and return. The post after the try is then reached only when no FailureDeviceActionException was caught, meaning after a send, after a refused check, or with a communication method that sends nothing. None of those carries a reason to display, so I leave them silent. A refusal may well explain itself inside checkActionCanBeExecuted, but that would have to be checked before adding anything for it here. The comments around both posts have to change, because they currently say that a failure is only printed and that all outcomes share one post.

An exception can also arrive with a null or empty message, and an alert with just an OK button would be worse than useless. For that I fall back to the wording already used for method 0, and I move it into a constant so that the throw and the fallback cannot drift apart. That text is a plain English literal today and stays one; a translated string resource would be nicer, but it reaches beyond this class.

Timing matters as well. A send over the API or Bluetooth can take a while, and the user may leave the screen in the meantime. Showing a dialog on an activity that is finishing risks a window token exception, which would turn a harmless failure into a crash. Action 1 therefore checks whether the context is an Activity that is finishing and skips the alert in that case. The controls are restored first in every case, so they never depend on the dialog. I do not put that check on the physically-open alert, because its behaviour is not in question; the two alerts only share a small helper that builds the same message and OK button.

Two inputs show the difference. With method 0, the present code ends in action 1 with no text and the user sees the pause icon alone; with the new code, action 1 carries "Cannot communicate with device", restores the same views and then shows that text. With method 1 and a send that succeeds, both versions post action 1 without a message and no alert appears.

A test should pin down those two cases, plus an exception with a null message giving the fallback text, a finishing activity giving restored controls and no dialog, and action 2 still applying state 1 with its own alert. It is also worth asserting that a failure posts action 1 exactly once, since the early return in the catch block is what prevents a second post.

@@ -2,11 +2,13 @@
  * Action 0 sends a roller action and then posts action 1 to the main looper, so the view changes
  * run on the UI thread. Sending happens only if the RollerDevice allows it, through the API or
  * Bluetooth as its communication method says. Action 1 shows the pause icon, hides the centre
- * progress and re-enables the layout. Any other value applies state 1 with a physically-open
+ * progress and re-enables the layout; if action 0 failed, it then shows the reason in an alert,
+ * unless the screen is finishing. Any other value applies state 1 with a physically-open
  * alert.
  */
 package device.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,11 +22,23 @@
 
 public final class SettingsToggleRunnable implements Runnable
 {
+    // Also used for a failure that carries no message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Cannot communicate with device";
+
     public final int action;
     public final SettingsToggle toggle;
 
+    // Why action 0 failed, shown by action 1; null when there is nothing to report.
+    private final String failureMessage;
+
     public SettingsToggleRunnable(SettingsToggle toggle, int action)
     {
+        this(toggle, action, null);
+    }
+
+    private SettingsToggleRunnable(SettingsToggle toggle, int action, String failureMessage)
+    {
+        this.failureMessage = failureMessage;
         this.action = action;
         this.toggle = toggle;
     }
@@ -46,7 +60,7 @@
                         // 2 through Bluetooth; any other value sends nothing.
                         switch (((RollerDevice) toggle.device).getCommunicationMethod(toggle.context))
                         {
-                            case 0: throw new FailureDeviceActionException("Cannot communicate with device");
+                            case 0: throw new FailureDeviceActionException(DEFAULT_FAILURE_MESSAGE);
                             case 1:
                                 ((RollerDevice) toggle.device).sendActionViaApi(toggle.context, 0, ((RollerDevice) toggle.device).actionRetry(toggle.context, ((RollerDevice) toggle.device).communicationMethod));
                                 break;
@@ -56,12 +70,19 @@
                         }
                     }
                 } catch (FailureDeviceActionException exception) {
-                    // A failure is only printed, so the toggle is re-enabled whether or not the
-                    // action went out.
+                    // The reason goes along with action 1, which re-enables the toggle and then
+                    // tells the user what went wrong.
                     exception.printStackTrace();
+                    String message = exception.getMessage();
+                    if (message == null || message.isEmpty())
+                    {
+                        message = DEFAULT_FAILURE_MESSAGE;
+                    }
+                    new Handler(Looper.getMainLooper()).post(new SettingsToggleRunnable(toggle, 1, message));
+                    return;
                 }
-                // Posted outside the try, so it runs after a send, a refused check or a caught
-                // FailureDeviceActionException alike.
+                // Reached when no FailureDeviceActionException was caught, so after a send or a
+                // refused check; there is no failure to show.
                 new Handler(Looper.getMainLooper()).post(new SettingsToggleRunnable(toggle, 1));
                 return;
             case 1:
@@ -69,10 +90,25 @@
                 toggle.views.centerProgress.setVisibility(View.GONE);
                 toggle.views.layout.setClickable(true);
                 toggle.views.layout.setEnabled(true);
+                // Sending can outlast the screen, and a finishing activity cannot hold a dialog.
+                if (failureMessage != null && !isScreenFinishing())
+                {
+                    showAlert(failureMessage);
+                }
                 return;
             default:
                 toggle.applyState(1);
-                (new AlertDialog.Builder(toggle.context)).setMessage(toggle.context.getString(R.string.error_lock_physically_open)).setPositiveButton(android.R.string.ok, null).show();
+                showAlert(toggle.context.getString(R.string.error_lock_physically_open));
         }
     }
+
+    private boolean isScreenFinishing()
+    {
+        return toggle.context instanceof Activity && ((Activity) toggle.context).isFinishing();
+    }
+
+    private void showAlert(String message)
+    {
+        (new AlertDialog.Builder(toggle.context)).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+    }
 }
